The live-start card can show details that its message does not contain. When a card that last held an anchor's reminder is given a viewer's notification, the anchor's "starting in 10 minutes" tip stays. When it is given a message of some unrelated type, every field still describes the previous live. A notification without a start time shows a date from 1970, and when no live provider is available the start time reads "null". The card should only ever describe the message it was last given, with unknown details left blank, so that nobody acts on wrong information.

The job of this view model is narrow: take one live-start message and put its details into fields that the card binds to. The fields outlive a single call to updateContent, so whatever a call leaves unset is whatever the previous call put there. That is the root of most of what is wrong here, and the comments even spell it out: tipContent is documented as keeping its earlier text on a reused instance, and the header says that any other content type changes nothing.

The tip is the clearest case. The anchor branch sets it to "您的直播将在10分钟后开播，请及时进入", which tells somebody that their own live begins in ten minutes. The viewer branch sets the sale type, the start time, the owner's details and userId, but not the tip. If an instance takes a ContentLiveBeginRemind and then a ContentLiveBeginUser, isAnchor says viewer while tipContent still addresses the anchor. Whether the layout hides the tip when isAnchor is false still has to be checked, but the view model should not depend on that.

The second case is a message that is neither type. Today the chain of conditions simply ends after the viewer branch, so the title, cover, owner and userId all stay as they were. The card then describes a live that the current message knows nothing about. The translator creates a fresh instance when it picks this view model, so this probably needs a later update on the same instance to appear, and I treat it as a gap in the contract rather than something seen every day.

The start time goes wrong without any reuse at all. A null gmtBegin is replaced by 0, multiplied by 1000 and handed to getDateString, so a missing time is formatted as the epoch, a date around the start of 1970. The card states a precise moment that the message never gave. That is worse than an empty field, because a reader has no means of telling that the value is made up.

There is a subtler fault in the same expression. The safe call on getLiveProvider() yields null when there is no provider, and the toString() that follows is reached with a plain dot, so it resolves to the version that accepts a null receiver and returns the four letters "null". Take a gmtBegin of 60 with no provider: the field currently becomes the text "null". With the new helper it becomes an empty string. The same 60 with a provider present still reaches getDateString as 60000, and its text goes through unchanged.

For a null gmtBegin with a provider present, the present line passes 0 to getDateString and shows whatever text that yields. The new helper returns an empty string before it asks for the provider. I keep a real 0 as it is: it is a value that the message carries, and it is still multiplied and formatted. Treating 0 as missing would be a guess about what the sender means by it, and nothing in this code supports that guess.

Both branches need the same treatment of time, so I put it in one private function, formatBeginTime, and call it from each. Correcting the expression in place twice would work too, but it is already a duplicated line whose unit conversion is explained in only one of its two copies. A single function gives the seconds-to-milliseconds comment one home and stops the branches from drifting apart on this rule. I do not merge the rest of the branches, since the two content types are read separately and the remaining assignments are not at fault.

For stale values I considered emptying every field at the top of updateContent and then filling in what the message offers. It is shorter to reason about, but each ordinary update would push an empty value and then the real one through every observable, so listeners would hear about states that no message describes. Setting the tip to an empty string in the viewer branch and emptying the whole card only in a final else avoids that. An anchor message still gets its tip exactly as today.

The emptying function has to cover all the bindable fields plus userId, because leaving one behind would bring the same fault back in a smaller form. Text fields become empty strings rather than null: the code already passes plain string literals to these observables, so that is certainly accepted, and a blank displays sensibly. The two booleans go to false. userId goes to null, which is its declared initial value, and it remains a plain property that does not notify bindings.

One consequence deserves care. With isAnchor false, an emptied card looks like a viewer's card to anything that reads only that flag, so the comment on it has to say so. I do not add a third state, because that would mean something new for the layout to understand, whereas blank text fields already express that there is nothing to show. The comments on the header, the tip, the start time and userId need to match as well, since some of them currently promise the stale behaviour.

Nothing changes for callers in terms of names or signatures. The class keeps its no-argument construction and its public properties, so the translator and the binding that accepts this type compile as they do now. What they can notice is limited to values: an empty tip for viewers, an empty start time where there was an epoch date or "null", and an emptied card after a message of another type.

A test should reuse one instance. Feeding it an anchor message and then a viewer message should leave tipContent empty and isAnchor false; feeding it an unrelated content type afterwards should leave every text field empty, both booleans false and userId null. Separately, a null gmtBegin should give an empty beginTime for both content types, a missing provider should give the same, and a gmtBegin of 60 should make a fake provider receive 60000. Going back to an anchor message at the end should restore the tip, which confirms that emptying the card leaves nothing stuck.

@@ -2,8 +2,9 @@
  * Turns a live-start notification into bindable fields for a chat card. It handles two content
  * types: ContentLiveBeginRemind for the anchor and ContentLiveBeginUser for a viewer.
  * updateContent is the only entry point, and both branches fill the same observables with the same
- * rules, apart from isAnchor and tipContent. A message with any other content type changes
- * nothing, so the fields keep whatever they last held.
+ * rules, apart from isAnchor and tipContent. A message with any other content type empties the
+ * card, so the fields never describe an earlier message. Details that the message does not give,
+ * such as a missing start time, are left blank.
  */
 package com.alrivia.im.impl.chat.message.vm.notify.live
 
@@ -24,8 +25,8 @@
     val title: ObservableString = ObservableString()
     val content: ObservableString = ObservableString()
     /**
-     * Written only in the anchor branch; the viewer branch never sets it, so a reused instance
-     * keeps its earlier text.
+     * Reminder meant for the anchor only. The viewer branch blanks it, so a reused instance does
+     * not carry the anchor's text over to a viewer's card.
      */
     val tipContent: ObservableString = ObservableString()
     val ownerPortrait: ObservableString = ObservableString()
@@ -39,13 +40,17 @@
     var liveId: ObservableString = ObservableString()
     /**
      * Tells the layout which branch filled the card: true for ContentLiveBeginRemind, false for
-     * ContentLiveBeginUser.
+     * ContentLiveBeginUser. It is also false on an emptied card, where all texts are blank.
      */
     var isAnchor: ObservableBoolean = ObservableBoolean()
     var saleTypeText: ObservableString = ObservableString()
+    /**
+     * Formatted start time, or an empty string when it is unknown or cannot be formatted.
+     */
     var beginTime: ObservableString = ObservableString()
     /**
      * A plain property rather than an observable, so bindings are not notified when it changes.
+     * Null again once the card has been emptied.
      */
     var userId: String? = null
 
@@ -70,9 +75,7 @@
                 }】"
             )
             saleTypeAudience.set(notifyContent.saleType != 0)
-            // gmtBegin is multiplied by 1000 before getDateString, so 60 arrives as 60000; a null
-            // gmtBegin counts as 0.
-            beginTime.set(getLiveProvider()?.getDateString((notifyContent.gmtBegin ?: 0L) * 1000).toString())
+            beginTime.set(formatBeginTime(notifyContent.gmtBegin))
             tipContent.set("您的直播将在10分钟后开播，请及时进入")
 
             ownerPortrait.set(notifyContent.ownerPortrait)
@@ -94,12 +97,45 @@
                 }】"
             )
             saleTypeAudience.set(notifyContent.saleType != 0)
-            beginTime.set(getLiveProvider()?.getDateString((notifyContent.gmtBegin ?: 0L) * 1000).toString())
+            beginTime.set(formatBeginTime(notifyContent.gmtBegin))
+            // The reminder addresses the anchor, so a viewer's card must not keep it.
+            tipContent.set("")
 
             ownerPortrait.set(notifyContent.ownerPortrait)
             ownerName.set(notifyContent.ownerName)
             userId = notifyContent.userId
+        } else {
+            clearCard()
         }
 
     }
+
+    /**
+     * gmtBegin is multiplied by 1000 before getDateString, so 60 arrives as 60000. The result is
+     * empty when gmtBegin is null or there is no live provider to format it.
+     */
+    private fun formatBeginTime(gmtBegin: Long?): String {
+        if (gmtBegin == null) {
+            return ""
+        }
+        return getLiveProvider()?.getDateString(gmtBegin * 1000)?.toString() ?: ""
+    }
+
+    /**
+     * Empties every field, for a message that is not a live-start notification.
+     */
+    private fun clearCard() {
+        title.set("")
+        content.set("")
+        tipContent.set("")
+        ownerPortrait.set("")
+        ownerName.set("")
+        saleTypeAudience.set(false)
+        cover.set("")
+        liveId.set("")
+        isAnchor.set(false)
+        saleTypeText.set("")
+        beginTime.set("")
+        userId = null
+    }
 }
